When two or more regular expressions set up for the same semantic type match the same text at the same place, the extractor counts that one occurrence once per pattern and repeats the offset in the position list. Overlapping patterns therefore inflate scores. Callers need a way to have such a spot counted only once. The current counting must stay the default.

In extract, every pattern stored under the type's name is run over the document. All matches, except identification numbers that fail Validation, go into two maps that live outside the pattern loop. EntityScore counts the matches and EntityPosition keeps their start offsets joined with ';'. Because the maps are shared, a string matched at offset 0 by one pattern and again at offset 0 by a second pattern gets a count of 2 and a position string of "0;0". The tables are probably written with broad and narrow variants of the same expression, so this case is likely. The score then reflects how many patterns happen to overlap rather than how often the string occurs. The code already splits the recorded positions into an array called position and never uses it, which suggests someone meant to look at earlier offsets here.

I want this as an opt-in switch: a boolean field with a public setter, defaulting to false. Existing callers, the factory and the tests, construct the extractor and call extract without any extra setup. They must keep getting today's counts. I also prefer to decide per match rather than reset the maps per pattern or deduplicate afterwards. Resetting per pattern would drop real repeats from earlier patterns. Deduplicating the position string afterwards would leave the counts wrong. So before counting a match, I check whether the exact same string already has this start offset recorded, using a small helper that splits the stored position string on ';' and compares each entry. If the offset is there and the option is on, the match is neither counted nor added to the positions.

The check only looks at identical strings at identical offsets. A longer match from another pattern that overlaps the same region is a different key in the maps, so it is still counted. A second pattern matching the same string at a new offset is still counted, because that is a real extra occurrence. Within one pattern, find never returns the same start twice for a non-empty match, so the option only matters across patterns. For Identification_Number, the check comes before the validation call. An already recorded entry had passed validation when it was first counted, so skipping it changes nothing there. The helper returns false when no position has been recorded yet.

Take a table where two patterns for one type both match "八十六年八月二十九日" at offset 0, and the first also matches a string at offset 40. Today the first string gets count 2 with index_Position "0;0". With the option on, it gets count 1 with "0", and the other string stays at count 1 with "40". With the option off, both results are exactly as before.

A test built on the existing Unchecked subclass should load two duplicate patterns for one type. It should assert the doubled count with the default and the single count and single offset once the setter is called with true.

@@ -43,6 +43,32 @@
 		    this.type = type;	     
 	}
 	
+	protected boolean countSamePositionOnce = false;
+
+	/**
+	 * When enabled, a string that several patterns match at the same offset is counted once and
+	 * its offset is listed once. Off by default, which keeps one count per matching pattern.
+	 */
+	public void setCountSamePositionOnce(boolean countSamePositionOnce) {
+		this.countSamePositionOnce = countSamePositionOnce;
+	}
+
+	/**
+	 * Returns true if offset already appears in the ';'-joined position list.
+	 */
+	protected boolean isRecordedPosition(String positions, int offset) {
+		if (positions == null) {
+			return false;
+		}
+		String start = String.valueOf(offset);
+		for (String p : positions.split(";")) {
+			if (p.equals(start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     @Override
 	public void extract()  throws Exception{
     	// The license checks run first, so a missing or refused license throws before weight_list
@@ -69,9 +95,13 @@
 		
 		                while (matcher.find()) {
 			            	//Identification_Number 多做身分證字號的檢查
-			                if (type != SemanticType.Identification_Number ||
+			                // With countSamePositionOnce set, a string already recorded at this
+			                // offset by an earlier pattern is not counted again.
+			                boolean alreadyRecorded = countSamePositionOnce
+			                		&& isRecordedPosition(EntityPosition.get(matcher.group()), matcher.start());
+			                if (!alreadyRecorded && (type != SemanticType.Identification_Number ||
 			                		(type == SemanticType.Identification_Number 
-			                		&& check.identificationNumberCheck(matcher.group()) == true)) {
+			                		&& check.identificationNumberCheck(matcher.group()) == true))) {
 			                	
 			                    if (EntityScore.get(matcher.group()) == null) {
 			                        EntityScore.put(matcher.group(), 1);
